The ad switch `adkaiguankongzhi` spells out its rules by hand-copying them. The position table for lock code 3 is a 17-case switch where every case does the same thing. The same switch is pasted a second time for lock codes outside 0 to 3. The random draws for lock codes 1 and 2 are two copies that differ only in their hit values and delay. Changing a rule today means editing several identical blocks and hoping they stay in step. Each rule should be stated once, with exactly the same outcomes for every lock code and position.

`adkaiguankongzhi(int position)` decides whether to post message 1 to `mhandler` after a delay. The decision depends on the lock code and on the position the game passes in. Four rules live in the method today.

Lock code 1 acts only at position 9. It draws `(int) (Math.random() * 9 + 1)` and posts after 700 ms when the draw is 1, 4 or 8. Lock code 2 also acts only at position 9, with the same draw. It posts after 1000 ms when the draw is 1, 3, 4, 6, 7, 8 or 9. Lock code 3 posts after 700 ms for any position from 1 to 17. Any code for which `error` is true (not 0, 1, 2 or 3) gets exactly the lock code 3 treatment.

The trouble is how those rules are written, not what they do. The lock code 3 rule is a `switch` with seventeen cases, and every case holds the identical `mhandler.sendEmptyMessageDelayed(1,700)`. The only real content of that switch is the range 1 to 17. The fallback for out-of-range codes repeats the whole switch at a different indentation, so the range lives in two places that must never drift apart.

The two random branches have the same shape. Each draws a number, compares it against a chain of `||` equalities, logs "22222", and posts. They differ only in the set of hit values and the delay. The lock code 2 branch is also indented inconsistently with the rest of the method, which makes its nesting hard to read.

Nearly all of the method's bulk is repetition, so any maintenance is error-prone. Moving the upper bound from 17 to 18 means adding a case to two switches. Changing the hit set for lock code 1 means rewriting a boolean chain by hand. The comments above each block already have to restate what the code says, because the code is too long to read at a glance.

I want each rule stated once, as data where it is data and as a single condition where it is a condition. The hit values go into two small arrays, `LOCK1_HITS` holding 1, 4 and 8 and `LOCK2_HITS` holding 1, 3, 4, 6, 7, 8 and 9. They sit as private constants next to the other static state near `lockNumber`. The position range becomes `FIRST_POSITION` and `LAST_POSITION`, valued 1 and 17. All of these are private, so nothing outside the class can come to depend on them, and no public name changes.

The draw-and-compare logic moves into one private helper, `postByChance(int[] hits, long delayMillis)`. It draws exactly as today with `(int) (Math.random() * 9 + 1)`, so the range stays 1 to 9. It walks the hit array, and on a match it logs "22222" with "222222" and posts message 1 after the given delay. It returns right after posting, so a draw can never post twice even if a value appeared twice in an array. The lock code 1 branch keeps its "lockcode" "1111111" log and its position 9 check, then calls the helper with `LOCK1_HITS` and 700. The lock code 2 branch keeps its position 9 check and calls the helper with `LOCK2_HITS` and 1000.

For lock code 3 and the fallback, I keep the `error` flag and its comment saying out-of-range codes are treated as 3. The flag is computed with the same expression, and the two blocks merge into one `if (lockCode==3 || error)`. Inside it a single range check sends message 1 after 700 ms. The two conditions are disjoint because `error` is false when the code is 3, so at most one message is posted per call, just as before.

I considered normalising the lock code up front, mapping anything outside 0 to 3 onto 3 before any branch runs. That would also remove the duplicate switch. But it reassigns a value the method has already logged, and it hides the fallback rule inside an assignment. Keeping `error` as a named condition next to the rule it feeds reads more directly and matches the existing comment.

I also considered one table row per lock code holding chance, delay and position set, and a single generic loop over it. The rules are not uniform enough for that. Codes 1 and 2 are gated on a single position and involve chance, while code 3 covers a range and never rolls. Forcing both into one row shape would need sentinel values and make the table harder to read than the rules themselves. An `int[]` with a plain loop needs no new import and keeps the class's existing style.

Some edges deserve checking. Position 0 and negative positions fall below `FIRST_POSITION` and post nothing, as they do today because no case matched. Position 18 and above fall past `LAST_POSITION` and post nothing. Both ends are inclusive, so 1 and 17 post. Positions other than 9 under codes 1 and 2 never reach the helper, so no random number is drawn for them, which matches the present code. Lock code 0 keeps its log-only block, which lies just above the rewritten region and does not change.

Two examples show the results are the same. With lock code 3 and position 5, the current switch lands on case 5 and posts message 1 after 700 ms. The new check sees 1 ≤ 5 ≤ 17 and posts message 1 after 700 ms. With a lock code of 7 and position 18, `error` is true, but the current second switch has no case 18, so nothing is posted. The new code also has `error` true, but 18 exceeds `LAST_POSITION`, so again nothing is posted.

A third example covers chance. Take lock code 2 at position 9 with a draw of 5. The current chain compares 5 against 1, 8, 4, 9, 6, 7 and 3, finds no match, and posts nothing. The helper walks `LOCK2_HITS`, finds no 5, and returns without logging or posting. With a draw of 3, both versions log "22222" and post after 1000 ms.

The comments need care. The long explanatory comments above the lock code 1 and 2 branches still hold, because the hit values, delays and position gate are unchanged, so I keep them. The comment on the lock code 3 switch and the "Same table as lockCode 3" comment go away with the switches. One short comment above the merged block now states that lock code 3 and any code outside 0 to 3 act on positions 1 to 17. The helper gets a doc comment saying what it draws and when it posts.

The existing tests call `adkaiguankongzhi(5)` and `adkaiguankongzhi(17)`, and both must still post one message under lock code 3. A focused test should also pin both boundaries for code 3 and for an out-of-range code: 1 and 17 post exactly one delayed message, and 0 and 18 post none. For codes 1 and 2, a test should confirm that positions other than 9 never post. Over many calls at position 9, a deterministic random source or a tally should show that only the listed hit values lead to a post with the right delay.

@@ -36,6 +36,12 @@
 	public static String lst_btn="";
 	private static RelativeLayout mContainer;
 	public static int lockNumber=0;
+	// Values in [1,9] that make lock code 1 and lock code 2 post at position 9.
+	private static final int[] LOCK1_HITS = {1, 4, 8};
+	private static final int[] LOCK2_HITS = {1, 3, 4, 6, 7, 8, 9};
+	// Position range that lock code 3, and any code outside 0 to 3, acts on.
+	private static final int FIRST_POSITION = 1;
+	private static final int LAST_POSITION = 17;
 	public static RelativeLayout mNativeAppDownloadAdView;
 	public static RelativeLayout myBannerView;
 	public static RelativeLayout myyuanshengView;
@@ -106,158 +112,44 @@
 		if (lockCode==1) {
 			Log.i("lockcode", "1111111");
 			if (position==9){
-					int random = (int) (Math.random() * 9 + 1);// [1,9]
-					if (random ==1||random ==8||random ==4){
-					Log.i("22222", "222222");
-					mhandler.sendEmptyMessageDelayed(1, 700);
-				}
+				postByChance(LOCK1_HITS, 700);
 			}
 		}
 		// Lock code 2 also acts only at position 9, but 7 of the 9 values (1, 3, 4, 6, 7, 8, 9)
 		// hit, and the delay is 1000 ms.
 		if (lockCode==2){
-if (position==9){
-	int random = (int) (Math.random() * 9 + 1);// [1,9]
-	if (random ==1||random ==8||random ==4||random==9||random==6||random==7||random==3){
-		Log.i("22222", "222222");
-
-		mhandler.sendEmptyMessageDelayed(1, 1000);
-	}
-
-}
-		}
-
-		if (lockCode==3){
-			// Positions 1 to 17 all schedule message 1 after 700 ms. Any other position does nothing.
-			switch (position){
-				case 1:
-					mhandler.sendEmptyMessageDelayed(1,700);
-
-					break;
-				case 2:
-					mhandler.sendEmptyMessageDelayed(1,700);
-
-					break;
-				case 3:
-					mhandler.sendEmptyMessageDelayed(1,700);
-
-					break;
-				case 4:
-					mhandler.sendEmptyMessageDelayed(1,700);
-
-					break;
-				case 5:
-					mhandler.sendEmptyMessageDelayed(1,700);
-
-					break;
-				case 6:
-					mhandler.sendEmptyMessageDelayed(1,700);
-
-					break;
-				case 7:
-					mhandler.sendEmptyMessageDelayed(1,700);
-
-					break;
-				case 8:
-					mhandler.sendEmptyMessageDelayed(1,700);
-					break;
-				case 9:
-					mhandler.sendEmptyMessageDelayed(1,700);
-					break;
-				case 10:
-					mhandler.sendEmptyMessageDelayed(1,700);
-					break;
-				case 11:
-					mhandler.sendEmptyMessageDelayed(1,700);
-					break;
-				case 12:
-					mhandler.sendEmptyMessageDelayed(1,700);
-					break;
-				case 13:
-					mhandler.sendEmptyMessageDelayed(1,700);
-					break;
-				case 14:
-					mhandler.sendEmptyMessageDelayed(1,700);
-					break;
-				case 15:
-					mhandler.sendEmptyMessageDelayed(1,700);
-					break;
-				case 16:
-					mhandler.sendEmptyMessageDelayed(1,700);
-					break;
-				case 17:
-					mhandler.sendEmptyMessageDelayed(1,700);
-					break;
-			}
-		}
+			if (position==9){
+				postByChance(LOCK2_HITS, 1000);
+			}
+		}
+
 		// 锁定值不在 0~3 之内时按 3 处理
 		boolean error = lockCode!=0 &lockCode!=1 & lockCode!=2 &lockCode!=3;
 
-		// Same table as lockCode 3: only position 1 to 17 schedules anything.
-		if (error){
-		switch (position){
-			case 1:
+		// Lock code 3, and any code outside 0 to 3, schedules message 1 after 700 ms for positions
+		// 1 to 17. Any other position does nothing.
+		if (lockCode==3 || error){
+			if (position>=FIRST_POSITION && position<=LAST_POSITION){
 				mhandler.sendEmptyMessageDelayed(1,700);
-
-				break;
-			case 2:
-				mhandler.sendEmptyMessageDelayed(1,700);
-
-				break;
-			case 3:
-				mhandler.sendEmptyMessageDelayed(1,700);
-
-				break;
-			case 4:
-				mhandler.sendEmptyMessageDelayed(1,700);
-
-				break;
-			case 5:
-				mhandler.sendEmptyMessageDelayed(1,700);
-
-				break;
-			case 6:
-				mhandler.sendEmptyMessageDelayed(1,700);
-
-				break;
-			case 7:
-				mhandler.sendEmptyMessageDelayed(1,700);
-
-				break;
-			case 8:
-				mhandler.sendEmptyMessageDelayed(1,700);
-				break;
-			case 9:
-				mhandler.sendEmptyMessageDelayed(1,700);
-				break;
-			case 10:
-				mhandler.sendEmptyMessageDelayed(1,700);
-				break;
-			case 11:
-				mhandler.sendEmptyMessageDelayed(1,700);
-				break;
-			case 12:
-				mhandler.sendEmptyMessageDelayed(1,700);
-				break;
-			case 13:
-				mhandler.sendEmptyMessageDelayed(1,700);
-				break;
-			case 14:
-				mhandler.sendEmptyMessageDelayed(1,700);
-				break;
-			case 15:
-				mhandler.sendEmptyMessageDelayed(1,700);
-				break;
-			case 16:
-				mhandler.sendEmptyMessageDelayed(1,700);
-				break;
-			case 17:
-				mhandler.sendEmptyMessageDelayed(1,700);
-				break;
-		}
-	}
+			}
+		}
 
 }
+
+	/**
+	 * Draws an int from 1 to 9 and, if it is one of hits, posts message 1 to mhandler after
+	 * delayMillis. At most one message is posted per call.
+	 */
+	private static void postByChance(int[] hits, long delayMillis){
+		int random = (int) (Math.random() * 9 + 1);// [1,9]
+		for (int hit : hits){
+			if (random==hit){
+				Log.i("22222", "222222");
+				mhandler.sendEmptyMessageDelayed(1, delayMillis);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * A Handler made with the no-argument constructor uses the Looper of the thread that
